The promotion dialog's three images keep cycling through their pop-in and fade animations after the user has dismissed it, wasting work on views nobody sees. The cycle should run only while the dialog is showing, and start afresh, with the same stagger, each time it is shown.

The constructor queues the three first pop-ins on the handler at 50, 4000 and 2000 ms, and from then on each pop-in schedules a fade and each fade schedules the next pop-in. Nothing breaks that chain: onDismiss only forwards to activityDialog. The loop is therefore tied to the lifetime of the object instead of the time the dialog is on screen. It also begins at construction, so a dialog built early and shown late would have spent its stagger unseen.

If the user dismisses 1000 ms after construction, messages 3 and 2 are still queued today, fire at 2000 and 4000 ms, and keep their images cycling, as does image 1. Clearing the handler in onDismiss drops all of them. Only doing that would break showing the same instance again, because the constructor runs once and nothing would restart the images. So the initial scheduling belongs in showDialog, inside the existing isShowing check, which keeps repeated calls harmless. HomeActivity builds the dialog, sets its callback and then calls showDialog, so it should see practically the same opening sequence.

The awkward case is a dismiss followed at once by a show. Android delivers the dismiss listener through a posted message, so onDismiss can arrive when the dialog is already up again. Clearing unconditionally there would kill the new loop, hence the check on this.dialog, qualified because the parameter shadows the field. In that same sequence the old messages are still queued when showDialog runs, so it clears them first; otherwise two chains would run per image. In onDismiss the clearing comes before the callback, so a listener that shows the dialog again does not lose its fresh messages.

I leave an animator that is already running to finish by itself, since without queued messages nothing follows it. A reopening during a fade may briefly overlap with that fade, which I accept. The header comment has to change because it credits the constructor with the scheduling. A test with a controlled looper should pin down that no messages remain after a delivered dismissal, that showing again queues 1, 3 and 2 at 50, 2000 and 4000 ms, and that an immediate dismiss and show leaves exactly one chain per image.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion dialog with a rotating background, the amount and theme, and three images that
  * keep popping in and fading out, then records the user's accept or decline choice on the server.
- * The constructor builds the dialog and schedules each image's first pop-in: messages 1, 3 and 2
- * at 50, 2000 and 4000 ms. MyHandler maps each message number to an animation method. Each pop-in
- * schedules its fade (11, 22, 33) and each fade schedules the next pop-in, so every image loops.
+ * The constructor builds the dialog; showDialog schedules each image's first pop-in: messages 1, 3
+ * and 2 at 50, 2000 and 4000 ms. MyHandler maps each message number to an animation method. Each
+ * pop-in schedules its fade (11, 22, 33) and each fade schedules the next pop-in, so every image
+ * loops until the dialog is dismissed.
  * Dismissal is passed to the ActivityDialogDiss given through setActivityDialog.
  */
 package com.al.education.widget;
@@ -86,15 +87,15 @@
         tv_money.setText(bean.getReceiveMoney() + "");
         tv_content.setText(bean.getActivityTheme());
         dialog.setOnDismissListener(this);
-        // Staggered start so the three images are out of phase: image 1 at 50 ms, image 3 at 2000
-        // ms, image 2 at 4000 ms.
-        handler.sendEmptyMessageDelayed(1, 50);
-        handler.sendEmptyMessageDelayed(2, 4000);
-        handler.sendEmptyMessageDelayed(3, 2000);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Delivered through a posted message, so the dialog may already be showing again; its new
+        // image loop must then be left alone.
+        if (!this.dialog.isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Called without a null check, so setActivityDialog must be called before the dialog can
         // be dismissed.
         activityDialog.onActiviyDismiss();
@@ -182,7 +183,16 @@
 
     public void showDialog() {
         // The isShowing check makes repeated calls harmless.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            // Messages of an earlier showing may still be queued if its onDismiss has not run yet.
+            handler.removeCallbacksAndMessages(null);
+            // Staggered start so the three images are out of phase: image 1 at 50 ms, image 3 at
+            // 2000 ms, image 2 at 4000 ms.
+            handler.sendEmptyMessageDelayed(1, 50);
+            handler.sendEmptyMessageDelayed(2, 4000);
+            handler.sendEmptyMessageDelayed(3, 2000);
+        }
     }
 
     public void dissmissDialog() {
